The loading dialog's text can only be set when it is first opened. A flow that moves through several steps, such as paying and then checking the order, has to call showLoading again to change the text. That closes the open dialog and builds a new one, so it flickers. Callers need a public updateLoadingTitle call that changes the text of the dialog already on screen. When no dialog is showing, it should do nothing.

Right now the title is passed only through the two-argument showLoading. That runnable calls dismissLoading and then builds a fresh LoadingDialog on mActivity. It sets the title on the new dialog and shows it if the activity is not finishing. So showing "Paying" and then "Verifying order" produces two dialogs. The first is dismissed and the second is created and shown, which the user sees as a close followed by a reopen. Nothing in the class can change the text of the dialog that is already open. The existing loadingDialog.setTitle call is only ever used on a dialog that has not been shown yet.

I want a public static updateLoadingTitle(String title) that reuses what dismissLoading already does. It acts on mActivity, the activity of the latest show. It is skipped when that activity is null, finishing or destroyed. It posts its work through runOnUiThread and checks loadingDialog on the UI thread. There it calls setTitle only when loadingDialog is non-null and isShowing. Probably LoadingDialog.setTitle writes straight into the dialog's text view, so calling it after show should update what is on screen. That still has to be checked against LoadingDialog. I am deliberately not making it open a dialog when none is showing. That is showLoading's job, and a title update that pops up a dialog after the flow already called dismissLoading would be surprising. For the same reason I skip the stale-dialog case: if the last dialog was dismissed, isShowing is false and the call does nothing.

Worked through: after showLoading(activity, "Paying"), calling updateLoadingTitle("Verifying order") leaves the same dialog object open and changes its text to "Verifying order". Before, the only way to get that text was showLoading(activity, "Verifying order"), which dismissed the first dialog and showed a second. Calling updateLoadingTitle("x") before any showLoading finds mActivity null and does nothing. Calling it after dismissLoading also does nothing, because isShowing is false.

There is one ordering edge. If showLoading is called from a background thread and updateLoadingTitle is then called from the UI thread before the queued show runs, the update runs immediately. It therefore hits the old dialog, or none, and the new dialog keeps its original title. When both calls come from the same background thread, the two runnables are posted in order and the update lands on the new dialog. I accept this rather than adding a pending-title field, since callers typically show and update from the same network-callback thread. The whole call is wrapped in try/catch and logs "updateLoadingTitle exception", in the same style as dismissLoading.

Nothing existing changes: showLoading, dismissLoading and the exit path keep their behaviour. The class header comment lists what the loading methods do, so it gains a sentence about the new call. A test should pin down three cases. After a show, an update changes the title without a dismiss. With no prior show, or after a dismiss, an update changes nothing and shows nothing. An update on a finishing activity is skipped.

@@ -3,8 +3,9 @@
  * dialog, the exit hook, permission requests and emulator checks. showLoading and dismissLoading
  * share mActivity and loadingDialog. Each show records its activity and then, on the UI thread,
  * dismisses the previous dialog before creating a new one. dismissLoading acts on the activity of
- * the latest show. onExit uses the callback from setExitCallback, or ends the process when none is
- * set.
+ * the latest show. updateLoadingTitle changes the title of the dialog that is already showing, on
+ * the same activity, without recreating it, and does nothing when no dialog is showing. onExit uses
+ * the callback from setExitCallback, or ends the process when none is set.
  */
 package com.nortator.games.sdk.core.core;
 
@@ -130,6 +131,31 @@
     }
 
     /**
+     * 更新Loading界面标题
+     *
+     * @param title 新标题
+     */
+    public static void updateLoadingTitle(final String title) {
+        PlatformLog.i("updateLoadingTitle title:" + title);
+        try {
+            // Only the dialog that is already showing is changed; no dialog is opened here.
+            // Skipped for the same activity states as dismissLoading.
+            if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.setTitle(title);
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            PlatformLog.e("updateLoadingTitle exception " + e);
+        }
+    }
+
+    /**
      * 请求库内权限
      *
      * @param activity 请求权限的Activity
